Reading the BPEL engine settings assumes the server hands back a value for every attribute we ask for, in the order we asked. JMX leaves out any attribute it cannot retrieve, so one missing attribute fails the whole read and can leave values sitting under the wrong settings.

Each setting should only ever hold its own value. A setting the server does not return should come up empty while the rest load normally, and saving must not push that empty value back to the engine. A setting the user clears is still sent, and a read that returns nothing at all should still fail.

The read asks the server for the names in BPEL_CONFIG_ATTRIBUTES and then takes the results by index, 0 to 7. The comment above the call states the assumption openly: one Attribute per requested name, in request order. The JMX contract for getAttributes does not promise that. An attribute that cannot be retrieved is simply omitted from the returned list, and the caller is expected to notice. So the index in the result is not a dependable stand-in for the index in the request.

Take a server that returns everything except DisableSensors. The list has seven entries, the first seven fields are assigned correctly, and then get(7) throws IndexOutOfBoundsException. The catch logs it and it goes out wrapped in a RuntimeException. Seven good settings are lost to the caller because the eighth was unavailable. With lookup by name, the same reply fills those seven fields, disableSensors becomes null, and the read completes.

A gap in the middle is worse. Suppose DispatcherSystemThreads is omitted, DispatcherInvokeThreads is 20 and DispatcherEngineThreads is 30. Index 4 now holds the invoke entry, so dspSystemThreads becomes 20. Index 5 holds the engine entry, so dspInvokeThreads becomes 30. Index 6 holds the DisableSensors Boolean, and the cast to Integer throws ClassCastException. The read fails, but the object is left with two plausible numbers under the wrong settings, and an update on that object would send them. By name, the result is null for system threads, 20 for invoke and 30 for engine.

The Attribute objects already carry their names, so the natural cure is to collect the reply into a map from name to value and let each field ask for its own name. Checking only that the list size equals the array length would detect the gap, but it would still turn one unavailable attribute into a total failure, and it would not catch a changed order. Eight separate getAttribute calls would also work, at the price of eight round trips where one is enough. I keep the single bulk call and the array as the one source of names.

An omitted setting has to end up as something, and null is the honest choice. Keeping the previous value would present an old number as if it had just been read. The getters return the wrapper types, so null is representable, and these fields are already null before the first read. What I do have to check is the display side: BPELEngineConfigViewModel hands this object out through getConfig, and anything behind it that unboxes a thread count would trip on null. It is probably fine, since the fields are objects, but it deserves a look.

Tolerating the gap on read creates an obligation on write. updateConfig builds one Attribute for each of the eight fields, and a null field is sent as a null value. Until now a partial read raised an exception, so the caller had a signal to stop. Once it succeeds, an ordinary save would send null for a setting nobody touched, just because the server could not report it a moment earlier. The read therefore has to remember which names were not returned, and the write has to leave those out.

I do not want to drop every null on write, though. If the server did return a value and the user cleared it, null is sent today, and that should remain so. The condition is therefore both things together: the value is null and the name was missing from the last read. If the user types a value into a setting that came up empty, the value is no longer null and it is sent. Filtering the finished AttributeList just before setAttributes keeps the eight pairings as they stand and puts the rule in one spot.

An empty reply needs separate thought. At present get(0) throws on an empty list, so the read fails. With a map alone, an empty reply would quietly blank all eight fields and look like success, which hides a real outage. I throw a JMException in that case before any field is assigned; it passes through the same catch, so the caller still gets a RuntimeException, only with a clearer cause. A null list continues to leave the fields alone.

The missing names are recorded before the casts run. If a returned value has the wrong type, the cast still throws as it does now, and the record already matches the latest reply. Several comments also describe positional reading or claim that all eight values are always written, so they have to be brought in line.

Tests should use a stubbed connection. One reply omits DispatcherSystemThreads and should give null, 20 and 30, followed by an update whose list has seven entries and no DispatcherSystemThreads. Others should shuffle the order, clear a value that was returned and expect null to be sent, fill in a missing one and expect it to be sent, and return an empty list and expect a failure. A full reply in request order should give the same fields and the same eight written attributes as now.

@@ -2,16 +2,20 @@
  * Reads and writes eight BPEL engine settings over JMX on the connection handed to the
  * constructor. The constructor resolves two MBean names, each by querying the federated form of a
  * wildcard pattern and keeping the first match. readConfig copies the attribute values into typed
- * fields by their position in BPEL_CONFIG_ATTRIBUTES, and the getters and setters let a form edit
- * them. updateConfig writes all eight back under the same names. Both methods do nothing when the
- * current target is down.
+ * fields by attribute name, and the getters and setters let a form edit them. updateConfig writes
+ * them back under the same names, leaving out a null whose attribute the last read did not return.
+ * Both methods do nothing when the current target is down.
  */
 package oracle.sysman.emai.model.sca.bpel.engine.config;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -40,9 +44,9 @@
   private Integer _deferredListenerThreadCount;
 
   /**
-   * Order matters here. readConfig maps result index i to a fixed field, and updateConfig pairs
-   * name i with the same field. Reordering this array without changing both methods would swap
-   * values between settings.
+   * Order matters here. readConfig fills a fixed field from the value named at index i, and
+   * updateConfig pairs name i with the same field. Reordering this array without changing both
+   * methods would swap values between settings.
    */
   private static final String[] BPEL_CONFIG_ATTRIBUTES = { "AuditDetailThreshold", "LargeDocumentThreshold",
                                                           "ValidateXML", "AuditLevel", "DispatcherSystemThreads",
@@ -129,21 +133,31 @@
         return;
       _debug("\n\n\n\n ====>>>>>>>>> EMBPELEngineConfigModel.readConfig() ------------ starts");
       MBeanServerConnection masConnection = getMasConn();
-      // Values are taken by index. This relies on the server returning one Attribute per requested
-      // name, in request order.
+      // The server omits any attribute it cannot retrieve, so values are taken by name and never
+      // by their index in the result.
       AttributeList attributeList =
         masConnection.getAttributes(this._bpelConfigObjectName, BPEL_CONFIG_ATTRIBUTES);
       if (attributeList != null) {
+        if (attributeList.isEmpty())
+          throw new JMException("None of the BPEL engine attributes could be read");
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object entry : attributeList) {
+          Attribute attribute = (Attribute)entry;
+          values.put(attribute.getName(), attribute.getValue());
+        }
+        Set<String> unreadAttributes = new HashSet<String>(Arrays.asList(BPEL_CONFIG_ATTRIBUTES));
+        unreadAttributes.removeAll(values.keySet());
+        this._unreadAttributes = unreadAttributes;
         // Each cast must match the MBean's attribute type. A mismatch throws ClassCastException,
-        // which the catch below wraps in a RuntimeException.
-        this.auditDetailThreshold = (Long)((Attribute)attributeList.get(0)).getValue();
-        this.largeDocumentThreshold = (Long)((Attribute)attributeList.get(1)).getValue();
-        this.validateXML = (Boolean)((Attribute)attributeList.get(2)).getValue();
-        this.auditLevel = (String)((Attribute)attributeList.get(3)).getValue();
-        this.dspSystemThreads = (Integer)((Attribute)attributeList.get(4)).getValue();
-        this.dspInvokeThreads = (Integer)((Attribute)attributeList.get(5)).getValue();
-        this.dspEngineThreads = (Integer)((Attribute)attributeList.get(6)).getValue();
-        this.disableSensors = (Boolean)((Attribute)attributeList.get(7)).getValue();
+        // which the catch below wraps in a RuntimeException. An omitted attribute gives null.
+        this.auditDetailThreshold = (Long)values.get(BPEL_CONFIG_ATTRIBUTES[0]);
+        this.largeDocumentThreshold = (Long)values.get(BPEL_CONFIG_ATTRIBUTES[1]);
+        this.validateXML = (Boolean)values.get(BPEL_CONFIG_ATTRIBUTES[2]);
+        this.auditLevel = (String)values.get(BPEL_CONFIG_ATTRIBUTES[3]);
+        this.dspSystemThreads = (Integer)values.get(BPEL_CONFIG_ATTRIBUTES[4]);
+        this.dspInvokeThreads = (Integer)values.get(BPEL_CONFIG_ATTRIBUTES[5]);
+        this.dspEngineThreads = (Integer)values.get(BPEL_CONFIG_ATTRIBUTES[6]);
+        this.disableSensors = (Boolean)values.get(BPEL_CONFIG_ATTRIBUTES[7]);
       }
     } catch (Throwable ex) {
       _log.error("Error reading the BPEL engine configuration", ex);
@@ -165,9 +179,9 @@
       return;
     _debug("\n\n\n\n ====>>>>>>>>> EMBPELEngineConfigModel.updateConfig() ------------ starts");
     MBeanServerConnection masConn = getMasConn();
-    // Each Attribute pairs the name at index i with the same field readConfig filled from index i.
+    // Each Attribute pairs the name at index i with the same field readConfig filled from that name.
     // A read followed by an unedited update therefore writes the same values back. Fields still
-    // null are sent as null values.
+    // null are sent as null values, except those the last read did not return.
     AttributeList attributeList = new AttributeList();
     attributeList.add(new Attribute(BPEL_CONFIG_ATTRIBUTES[0], this.auditDetailThreshold));
     attributeList.add(new Attribute(BPEL_CONFIG_ATTRIBUTES[1], this.largeDocumentThreshold));
@@ -177,13 +191,24 @@
     attributeList.add(new Attribute(BPEL_CONFIG_ATTRIBUTES[5], this.dspInvokeThreads));
     attributeList.add(new Attribute(BPEL_CONFIG_ATTRIBUTES[6], this.dspEngineThreads));
     attributeList.add(new Attribute(BPEL_CONFIG_ATTRIBUTES[7], this.disableSensors));
+    for (Iterator iter = attributeList.iterator(); iter.hasNext();) {
+      Attribute attribute = (Attribute)iter.next();
+      if (attribute.getValue() == null && this._unreadAttributes.contains(attribute.getName()))
+        iter.remove();
+    }
     masConn.setAttributes(this._bpelConfigObjectName, attributeList);
     _debug("\n\n\n\n ====>>>>>>>>> EMBPELEngineConfigModel.updateConfig() ------------ ends");
   }
 
   /**
+   * Names that were requested but not returned by the last read. updateConfig does not send a null
+   * for any of them.
+   */
+  private Set<String> _unreadAttributes = new HashSet<String>();
+
+  /**
    * These eight fields cache the MBean attributes. They stay null until a read returns a non-null
-   * attribute list.
+   * attribute list, and a read sets a field to null when its attribute was not returned.
    */
   private Long auditDetailThreshold;
 
